In SeriesPanelSquareViewModel, loadPanelData spells out the same panel rows several times. The recommendation rows are built in three separate loops, the free banner condition and the episode row are each written out twice, and the failure outcome appears once per request mode. A change to any row has to be repeated in every copy, and a missed copy makes the published state and the returned page disagree. Each row and the failure outcome should be defined once for all modes. Row contents, order, flags, states and results must stay as they are; sharing item objects between state and page is fine.

The method publishes every load twice, once through setPanelState and once as the returned page, and it does so for three request modes. The trouble is that the rows themselves are assembled inline wherever they are needed. Nothing ties those copies together, so they agree today only because somebody kept them in step by hand.

The recommendation-only branch shows it most clearly. It creates a ViewAllItem and a loop of RecommendItem objects with a running index, appends them to the previous items and sets the state. Then it tests hasRecommendData a second time, creates another ViewAllItem and runs the same loop again for the page. If someone changes how RecommendItem is built, or puts another row between the view-all item and the recommendations, and touches only one of the two loops, the panel state and the list page start to describe different things.

The same loop appears a third time where episodes and recommendations arrive together. The free banner has the same problem on a smaller scale: the check that the stored integer is 0 or below and the text is not empty is written out in the episode-only branch and again in the combined one. The EpisodeListItem construction with its five arguments is also repeated, differing only in which response variable it reads from.

The failure outcome is the last repeated piece. Every mode sets a PanelErrorState with the current items untouched and then returns a Failure, each time with a fresh empty-message exception. That is a single rule, and it should be stated once.

I want one small builder per kind of row: one for the episode row, one for the optional banner, one for the indexed recommendations. Next to them go two helpers for what happens to the rows afterwards, one that appends to the current items and one that reports a failure. The branches in loadPanelData then say only which rows a mode shows and in which order, which is the part that really differs between them.

I considered splitting the method into one finishing method per mode instead. That would shorten loadPanelData, but by itself it only moves the duplicated loops and conditions into different methods. The repetition is in the rows, not in the branching, so the rows are what I pull out. The request and resume logic does not need to move for this.

The opposite extreme would be a single builder that takes both responses and returns the full list. The code argues against it, because the orders are not the same. With recommendations alone, the view-all item comes before them; in the combined load, the recommendations come first, then the view-all item, the episode row and any banner. A universal builder would need parameters to describe those differences and would be harder to read than the branches. So order stays with each branch and only the row construction is shared.

Take the recommendation-only case with 3 recommendations, 2 items already in state and isRefreshing false. Today the state list gets 2 + 1 + 3 = 6 entries, with the recommendations indexed 0, 1 and 2, and the page gets 4 entries built by the second loop. With the builders, the 4 rows are made once, the state receives the 2 previous items followed by those 4, and the page receives the 4 themselves. The counts, order and indexes are identical, and so is the first flag, since isEmpty is still computed before the state is set.

There is one observable difference in that branch: the state and the page now hold the same RecommendItem and ViewAllItem objects rather than two separate sets. I am comfortable with that, because the other branches already work this way. The episode row goes both into the state and into the page today, and the combined load returns the very list it stores in the state. The append helper still returns a new ArrayList, so in the recommendation-only branch the page's list and the state's list remain separate lists even though their elements are shared.

For the banner, take a stored value of 0 and a non-empty text in the episode-only load. Today the page holds the episode row and then the banner, two entries, and the state holds the current items followed by those two. The new lines give the same. With a stored value of 1 the banner list is empty in both versions and the page holds one entry. Today that branch also concatenates the two lists twice, once for the state and once for the page; doing it once is enough, because the state gets its own copy through the append helper.

The combined load without recommendations deserves a careful look. It prepares the banner but adds only the episode row to the state and to the page, so a banner never shows there. That may or may not be intended, but it is existing behaviour and this work is about structure, so I leave it exactly so. The difference is easier to spot once the branch is this short, and it can be decided separately.

Null handling has to carry over as well. Appending to a null current list currently treats it as empty in each branch, and the append helper does that in one place. The failure helper passes the current items straight through as before, including a null list, and it keeps creating two distinct exceptions, one for the state and one for the result, so neither the states nor the results change in kind. The episode builder reads the list off the response it is given, and both callers have already checked that this list is neither null nor empty.

The helpers can be private, since only loadPanelData needs them, and they bring in no new types. The comments that explain the banner condition, the contents of the episode row and the append behaviour move with the code they describe, and the class comment should mention that all modes draw on the same build methods.

A test should pin the lists per branch. For recommendations alone, it should check the 6 and 4 entries above, and that a refresh still returns the cursor-carrying page with 0. For episodes alone, it should cover stored values 0 and 1 and an empty text. For the combined load, it should check the full order with recommendations, and the single episode row without them. For failures, each mode should leave the current items unchanged in an error state and return a Failure. I would also assert that the page's rows equal the tail of the state list wherever the branch appends, since that is the agreement the duplicated code put at risk.

@@ -3,7 +3,8 @@
  * result for the list base class and as a panel state action carrying the full item list. The
  * initial load and both paging entry points go through loadPanelData, whose cursor and flags
  * select one of three request modes. Each mode reads the current items from state and either
- * appends to them or replaces them. Episode items capture the secUid and playlistId resolved in
+ * appends to them or replaces them. The rows of every mode come from the same build methods.
+ * Episode items capture the secUid and playlistId resolved in
  * onPrepared, so a load before onPrepared gets empty strings. onCleared clears those ids and
  * evicts recommendation cover images.
  */
@@ -252,7 +253,8 @@
     /**
      * Starts by setting a loading state. The recommendation cursor selects mode 1; otherwise, both
      * flags false selects mode 2, and any other combination selects mode 3. It then sets a success
-     * or error state and returns a page or a Failure. Labels 1 to 3 resume after the matching
+     * or error state and returns a page or a Failure. The items of a page are the same objects
+     * that the state list receives. Labels 1 to 3 resume after the matching
      * request, with the flags read back from the continuation.
      */
     public final Object loadPanelData(int cursor, boolean isLoadingMore, boolean isRefreshing, SuspendContinuation<? super LoadResult<Integer>> continuation) {
@@ -383,40 +385,14 @@
                 // True when the state held no items before this page, with a null list counting as
                 // empty; it becomes the first panel flag.
                 boolean isEmpty = currentItems != null ? currentItems.isEmpty() : true;
-                ViewAllItem viewAllItem = new ViewAllItem(showViewAll);
-                ArrayList<ListItem> recommendItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recommendList, 10));
-                int index = 0;
-                for (PaidCollectionOverView overView : recommendList) {
-                    recommendItems.add(new RecommendItem(overView, index));
-                    index++;
-                }
-                List<ListItem> previousItems = this.getCurrentItems();
-                // The state list is ordered as the previous items, then the view-all item, then the
-                // recommendations. With 3 recommendations and 2 previous items, it holds 6 entries.
-                List items = ListUtils2.plus(previousItems == null ? EmptyItemList.INSTANCE : previousItems, ListUtils2.plusElement(viewAllItem, recommendItems));
-                this.setPanelState(new PanelSuccessState(new PanelFlags(isEmpty, false)), new ArrayList(items), isRefreshing, isLoadingMore);
-            } else {
-                // A missing response and an empty list both land here, and the error state keeps
-                // the current items unchanged.
-                Exception e = new Exception("");
-                this.setPanelState(new PanelErrorState(e), this.getCurrentItems(), isRefreshing, isLoadingMore);
-            }
-
-            // The page is rebuilt from the response, so it holds only the new view-all item and
-            // recommendations, never the previous items.
-            if (hasRecommendData) {
                 // 显示热门推荐
+                // The view-all item comes first and the recommendations after it. The page gets
+                // just these rows, and the state list gets them after the previous items: with 3
+                // recommendations and 2 previous items, the page holds 4 entries and the state 6.
                 List<ListItem> recommendItems = new ArrayList<>();
-                // The returned page puts the view-all item first and the recommendations after it,
-                // the same order they take after the previous items in the state list above.
                 recommendItems.add(new ViewAllItem(showViewAll));
-                ArrayList<ListItem> mappedItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recommendList, 10));
-                int index = 0;
-                for (PaidCollectionOverView overView : recommendList) {
-                    mappedItems.add(new RecommendItem(overView, index));
-                    index++;
-                }
-                recommendItems.addAll(mappedItems);
+                recommendItems.addAll(this.buildRecommendItems(recommendList));
+                this.setPanelState(new PanelSuccessState(new PanelFlags(isEmpty, false)), this.appendToCurrentItems(recommendItems), isRefreshing, isLoadingMore);
 
                 // 如果是刷新
                 if (isRefreshing) {
@@ -428,8 +404,8 @@
 
                 return new PageSuccess<>(recommendItems);
             }
-            Exception e = new Exception("");
-            return new Failure<>(e);
+            // A missing response and an empty list both land here.
+            return this.failPanelLoad(isRefreshing, isLoadingMore);
         } else if (mode == 2) {
             // Mode 2 reads only the panel response; an absent response or an empty episode list
             // falls through to the error state.
@@ -437,31 +413,14 @@
 
             if (episodeList != null && !episodeList.isEmpty()) {
                 PanelSuccessState successState = new PanelSuccessState(new PanelFlags(false, false));
-                String freeBannerText = panelResponse.freeBannerText;
-                List bannerItems;
-                // Needs both conditions: for example, a stored 1 hides the banner even when text
-                // is present, and a stored 0 with empty text also hides it.
-                if (((Keva) this.keva.getValue()).getInt((String) this.kevaKey.getValue(), 0) <= 0 && StringChecks.isNotEmpty(freeBannerText)) {
-                    bannerItems = Collections.singletonList(new FreeBannerItem(freeBannerText));
-                } else {
-                    bannerItems = EmptyItemList.INSTANCE;
-                }
-                // All episodes go into one EpisodeListItem, together with the shortcut number,
-                // creator uid and the ids from onPrepared.
-                List episodeItems = Collections.singletonList(new EpisodeListItem(panelResponse.shortCutNumber, panelResponse.creatorUid, this.secUid, this.playlistId, episodeList));
-                List newItems = ListUtils2.plus(episodeItems, bannerItems);
-                List<ListItem> currentItems = this.getCurrentItems();
                 // The state list appends the episode item and then any banner to the current
                 // items, while the returned page holds just those one or two new items.
-                List items = ListUtils2.plus(currentItems == null ? EmptyItemList.INSTANCE : currentItems, newItems);
-                this.setPanelState(successState, new ArrayList(items), isRefreshing, isLoadingMore);
-                return new PageSuccess<>(ListUtils2.plus(episodeItems, bannerItems));
-            }
-
-            Exception e = new Exception("");
-            this.setPanelState(new PanelErrorState(e), this.getCurrentItems(), isRefreshing, isLoadingMore);
-            Exception e2 = new Exception("");
-            return new Failure<>(e2);
+                List newItems = ListUtils2.plus(this.buildEpisodeItems(panelResponse), this.buildBannerItems(panelResponse.freeBannerText));
+                this.setPanelState(successState, this.appendToCurrentItems(newItems), isRefreshing, isLoadingMore);
+                return new PageSuccess<>(newItems);
+            }
+
+            return this.failPanelLoad(isRefreshing, isLoadingMore);
         }
 
         // The Pair is read positionally: first is the panel response, second the recommendation
@@ -477,14 +436,8 @@
         // recommendations arrived.
         if (episodeList != null && !episodeList.isEmpty()) {
             // 第一行：分集列表 + freeBannerText
-            String freeBannerText = pairPanelResponse.freeBannerText;
-            List bannerItems;
-            if (((Keva) this.keva.getValue()).getInt((String) this.kevaKey.getValue(), 0) <= 0 && StringChecks.isNotEmpty(freeBannerText)) {
-                bannerItems = Collections.singletonList(new FreeBannerItem(freeBannerText));
-            } else {
-                bannerItems = EmptyItemList.INSTANCE;
-            }
-            List episodeItems = Collections.singletonList(new EpisodeListItem(pairPanelResponse.shortCutNumber, pairPanelResponse.creatorUid, this.secUid, this.playlistId, episodeList));
+            List bannerItems = this.buildBannerItems(pairPanelResponse.freeBannerText);
+            List episodeItems = this.buildEpisodeItems(pairPanelResponse);
 
             if (recommendList != null && !recommendList.isEmpty()) {
                 // 第二行：热门推荐，限免短剧先上报
@@ -501,12 +454,7 @@
                     }
                 }
                 ViewAllItem viewAllItem = new ViewAllItem(showViewAll);
-                ArrayList<ListItem> recommendItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recommendList, 10));
-                int index = 0;
-                for (PaidCollectionOverView overView : recommendList) {
-                    recommendItems.add(new RecommendItem(overView, index));
-                    index++;
-                }
+                List<ListItem> recommendItems = this.buildRecommendItems(recommendList);
                 PanelSuccessState successState = new PanelSuccessState(new PanelFlags(false, false));
                 // This list omits the current items, so it replaces the state list with the
                 // recommendations, view-all item, episode item and any banner, and the same list
@@ -520,18 +468,11 @@
             // With episodes but no recommendations, the first flag is set, the state appends only
             // the episode item to the current items, and the page holds just that item.
             PanelSuccessState successState = new PanelSuccessState(new PanelFlags(true, false));
-            List<ListItem> currentItems = this.getCurrentItems();
-            List items = ListUtils2.plus(currentItems == null ? EmptyItemList.INSTANCE : currentItems, episodeItems);
-            this.setPanelState(successState, new ArrayList(items), isRefreshing, isLoadingMore);
+            this.setPanelState(successState, this.appendToCurrentItems(episodeItems), isRefreshing, isLoadingMore);
             return new PageSuccess<>(episodeItems);
         }
 
-        Exception e = new Exception("");
-        // Failure path for mode 3: the state keeps the current items and the caller receives a
-        // Failure.
-        this.setPanelState(new PanelErrorState(e), this.getCurrentItems(), isRefreshing, isLoadingMore);
-        Exception e2 = new Exception("");
-        return new Failure<>(e2);
+        return this.failPanelLoad(isRefreshing, isLoadingMore);
     }
 
     public final long getSeriesId() {
@@ -540,6 +481,39 @@
         return hierarchyData != null ? hierarchyData.seriesId : 0L;
     }
 
+    /**
+     * Puts all episodes of the response into one EpisodeListItem, together with the shortcut
+     * number, creator uid and the ids from onPrepared.
+     */
+    private List buildEpisodeItems(PaidCollectionPanelResponse response) {
+        return Collections.singletonList(new EpisodeListItem(response.shortCutNumber, response.creatorUid, this.secUid, this.playlistId, response.episodeList));
+    }
+
+    /**
+     * Gives a list with the free banner, or an empty list when the banner is hidden.
+     */
+    private List buildBannerItems(String freeBannerText) {
+        // Needs both conditions: for example, a stored 1 hides the banner even when text is
+        // present, and a stored 0 with empty text also hides it.
+        if (((Keva) this.keva.getValue()).getInt((String) this.kevaKey.getValue(), 0) <= 0 && StringChecks.isNotEmpty(freeBannerText)) {
+            return Collections.singletonList(new FreeBannerItem(freeBannerText));
+        }
+        return EmptyItemList.INSTANCE;
+    }
+
+    /**
+     * Gives one RecommendItem per overview, in the order of the list and indexed from 0.
+     */
+    private List<ListItem> buildRecommendItems(List<PaidCollectionOverView> recommendList) {
+        ArrayList<ListItem> recommendItems = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(recommendList, 10));
+        int index = 0;
+        for (PaidCollectionOverView overView : recommendList) {
+            recommendItems.add(new RecommendItem(overView, index));
+            index++;
+        }
+        return recommendItems;
+    }
+
     public final void setPanelState(PanelResult panelResult, List list, boolean isRefreshing, boolean isLoadingMore) {
         // Every state change made by loadPanelData goes through this one action, which carries the
         // result, the full item list and both flags.
@@ -550,4 +524,24 @@
         // Reads the list from the current state; callers treat a null list as empty.
         return ((SeriesPanelState) getState()).listState.items;
     }
+
+    /**
+     * Gives a new list with the current items followed by newItems; the state is not changed.
+     */
+    private List appendToCurrentItems(List newItems) {
+        List<ListItem> currentItems = this.getCurrentItems();
+        List items = ListUtils2.plus(currentItems == null ? EmptyItemList.INSTANCE : currentItems, newItems);
+        return new ArrayList(items);
+    }
+
+    /**
+     * Failure path of every mode: the error state keeps the current items unchanged and the caller
+     * receives a Failure.
+     */
+    private Object failPanelLoad(boolean isRefreshing, boolean isLoadingMore) {
+        Exception e = new Exception("");
+        this.setPanelState(new PanelErrorState(e), this.getCurrentItems(), isRefreshing, isLoadingMore);
+        Exception e2 = new Exception("");
+        return new Failure<>(e2);
+    }
 }
